Downloaded podcast files that have lost their database row are never cleaned up. The existence check only removes rows whose file is gone and deliberately leaves row-less .mp3 files alone. Those files take up storage on the SD card or in internal storage, yet they never show in the downloads list, so the user cannot delete them. Add an opt-in cleanup that deletes .mp3 files in either podcast folder that have no database row. If the rows cannot be read, it must delete nothing. Existing callers must behave exactly as they do today.

Today checkExistenceOfPodcast walks the rows from getAllPodcastDastabaseItem. For each item id it asks existPodcastDownloadedFileAndDatabase whether a matching file exists in either location, and deletes the row when it does not. Its comment states the gap plainly: files without a row are left in place. The class comment says each file has a database row, but nothing in this class enforces that. A row can go away while its file stays. Callers delete rows directly through deletePodcastBatabaseItem, and an insert can fail and return -1 after the download has already written the file. Either way the .mp3 stays in the podcast folder. The downloads screen builds its list from rows, so such a file can never be seen or deleted from the app.

I want cleanup to be something a caller asks for, not something that happens automatically. The downloads screen and the Android Auto browser both call checkExistenceOfPodcast(context) today. Their behaviour must not change under them, because deleting files is much less forgiving than deleting rows. So the single-argument method keeps its contract and its comment, and simply delegates with the option switched off. A two-argument form takes a removeOrphanFiles flag and, when it is true, runs the orphan pass after the row pass. I also expose the orphan pass as its own public method that returns how many files it deleted, so a settings action or a test can trigger it and check the result. The row pass runs first on purpose: rows pointing at missing files are gone before the file scan builds its set of ids.

The key design point is where the set of known ids comes from. The obvious source is getAllPodcastDastabaseItem, but it returns null both for an empty table and for a failed query. For row cleanup that ambiguity is harmless, because null just means nothing to check. For file cleanup it is dangerous. A transient query failure would look like "no rows", every .mp3 would count as an orphan, and the user's whole download library would be wiped. So I add a private helper that runs the same Select on PodcastDownloadedTable.PODCAST_DOWNLOADED but returns an empty set for an empty table and null only when the query throws. The orphan pass returns 0 and touches nothing when it gets null. I leave getAllPodcastDastabaseItem as it is, since its callers already rely on null meaning "nothing".

The scan follows the naming the class already uses: a file is <itemId>.mp3. For each folder I list the files, keep only regular files whose name ends in ".mp3", strip that suffix to get the id, and delete the file when the id is not in the set. Anything else in the folder is left alone, including subfolders or a temp file a download library may create. The deleted count only includes files whose delete() returned true.

Both folders are scanned. The removable path comes from getRemovableSdCardPodcastPath, which returns null when there is no card, no permission, or an exception. In that case the card is skipped and I do not try to touch it. The default path from getPodcastPath is always scanned. That folder may not exist yet if nothing was ever downloaded, and then listFiles returns null, which I treat as an empty folder rather than an error.

One edge case deserves a warning rather than code. Judging by how the downloader is used, insertPodcastBatabaseItem probably runs only after PRDownloader has finished writing <id>.mp3 into getDownloadPodcastPath. If that holds, a file still being downloaded has no row yet and would look like an orphan. I document on the new method that it should not run while a download is active, and I keep it opt-in so no existing path can hit this by accident. A time-based guard on lastModified would need an arbitrary threshold, and it still would not be exact.

Take an example. The default folder holds 5101.mp3 and 5102.mp3, and the table has a row only for 5101. Under the current lines, checkExistenceOfPodcast(context) keeps the 5101 row because its file exists, and 5102.mp3 stays on disk forever. Under the new lines, the single-argument call does exactly the same. checkExistenceOfPodcast(context, true) also deletes 5102.mp3, and the standalone method would return 1 for this state.

Second example: the same folder, but the Select throws. With the new helper the id set is null, the orphan pass returns 0, and both files survive. If the pass had been built on getAllPodcastDastabaseItem, the null would have been read as an empty table and both files deleted, including 5101.mp3, which has a valid row.

I also adjust the class comment. It claimed every file has a row; it should say that completed downloads get a row and that row-less files can be removed on request. The comment on the single-argument checkExistenceOfPodcast stays true, because that method still leaves files in place. The new overload gets its own comment describing the flag. The change needs java.util.Set and java.util.HashSet imports, next to the existing List import.

A test should pin down four things. First, the one-argument call leaves a row-less file in getPodcastPath untouched. Second, the flagged call or the standalone method deletes it and reports the count. Third, a file with a matching row survives the pass. Fourth, non-.mp3 files in the folder are ignored. The existing test that asserts the podcast folder is empty after an account flow is unaffected, because the default behaviour does not change.

@@ -12,7 +12,9 @@
 import com.fenlavan.sqlitemagic.Select;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -20,7 +22,8 @@
 
 /**
  * Downloaded files are stored as <itemId>.mp3 in a "podcast" folder, on the confirmed removable SD
- * card when usable, otherwise under the internal files dir. Each file has a database row.
+ * card when usable, otherwise under the internal files dir. Each completed download gets a database
+ * row; files left without one can be deleted on request with removeOrphanPodcastFiles.
  */
 public class PodcastUtils {
 	
@@ -29,6 +32,14 @@
 	 * in place.
 	 */
 	public static void checkExistenceOfPodcast(Context context){
+		checkExistenceOfPodcast(context, false);
+	}
+	
+	/**
+	 * Deletes database rows whose file is gone from both locations. When removeOrphanFiles is true,
+	 * .mp3 files in either podcast folder that have no row are deleted afterwards.
+	 */
+	public static void checkExistenceOfPodcast(Context context, boolean removeOrphanFiles){
 		List<PodcastDownloaded> items = getAllPodcastDastabaseItem();
 		if(items!=null){
 			for(PodcastDownloaded element : items){
@@ -36,6 +47,9 @@
 					deletePodcastBatabaseItem(element.getItemId());
 				}
 			}
+		}
+		if(removeOrphanFiles){
+			removeOrphanPodcastFiles(context);
 		}
 	}
 	
@@ -133,6 +147,40 @@
 						new File(getPodcastPath(context),podcastId+".mp3").delete();
 		}
 		return delete;
+	}
+	
+	/**
+	 * Deletes .mp3 files in the removable SD card and default podcast folders that have no database
+	 * row, and returns how many were deleted. Nothing is deleted when the rows cannot be read. A
+	 * download still in progress has no row yet, so this should not run while one is active.
+	 */
+	public static int removeOrphanPodcastFiles(Context context){
+		Set<String> itemIds = getAllPodcastItemIds();
+		if(itemIds==null) return 0;
+		int removed = 0;
+		String removableSdCardPath = getRemovableSdCardPodcastPath(context);
+		if(removableSdCardPath!=null){
+			removed += removeOrphanPodcastFilesInFolder(new File(removableSdCardPath), itemIds);
+		}
+		removed += removeOrphanPodcastFilesInFolder(new File(getPodcastPath(context)), itemIds);
+		return removed;
+	}
+	
+	private static int removeOrphanPodcastFilesInFolder(File folder, Set<String> itemIds){
+		int removed = 0;
+		File[] files = folder.listFiles();
+		if(files!=null){
+			for(File file : files){
+				String name = file.getName();
+				if(file.isFile() && name.endsWith(".mp3")){
+					String itemId = name.substring(0, name.length() - ".mp3".length());
+					if(!itemIds.contains(itemId) && file.delete()){
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 	
 	// Database methods
@@ -229,6 +277,23 @@
 	}
 	
 	/**
+	 * Returns the item ids of all rows, an empty set when the table is empty, or null when the
+	 * query fails.
+	 */
+	private static Set<String> getAllPodcastItemIds(){
+		try {
+			List<PodcastDownloaded> executeList = Select.from(PodcastDownloadedTable.PODCAST_DOWNLOADED).execute();
+			Set<String> itemIds = new HashSet<>();
+			for(PodcastDownloaded element : executeList){
+				itemIds.add(element.getItemId());
+			}
+			return itemIds;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns false when no row exists or the delete fails.
 	 */
 	public static boolean deletePodcastBatabaseItem(String podcastDownloadedId){
